Tab widths in the book pager are fixed by hard-coded numbers: every tab is its measured text width times 1.3, plus 8dp. Screens that need tighter or roomier tabs cannot change this without editing the adapter. Very short titles, such as one or two characters, also give tabs that are too narrow to tap comfortably. The width factor and the extra padding should be adjustable by whoever creates the adapter, and there should be an optional minimum tab width. When nothing is configured, tabs must keep exactly the widths they have today.

Today `getViewForTab` sets the tab title and measures it with `getTextWidth`. It then calls `textView.setWidth((int) (textWidth * 1.3f) + dipToPix(mContext,8))`. Both the 1.3 factor and the 8dp padding are literals inside the expression, and nothing sets a lower bound. Every tab in every pager built from this adapter is sized by the same formula. The only way to change it is to change the adapter itself. The header comment at the top of the class only says the width is "sized to its measured text", which matches that fixed behaviour.

There are two separate needs. The first is tuning: some screens need a different factor or padding. The second is a floor: `getTextWidth` returns `rect.left + rect.width()` of the text bounds, so a one-character title gives a very small number. For example, a 20px title at density 2 becomes (int)(20 × 1.3) + 16 = 26 + 16 = 42px, which is a thin touch target.

I want three settings held on the adapter instance: a width scale, a padding in dip, and a minimum width in dip. Their defaults are exactly the current literals, 1.3f and 8, with a minimum of 0. I pull 1.3f and 8 out into named static constants so the defaults are written in one place. The instance fields start from those constants. With the minimum at 0, nothing changes for anyone who does not opt in. The scaled width plus padding is never negative, so taking the larger of it and 0 always returns the current value.

The width arithmetic moves into a small private helper, `computeTabWidth`, placed next to `getTextWidth` and `dipToPix`. It keeps the exact order and truncation of the existing expression. It casts `textWidth * mTabWidthScale` to int, then adds `dipToPix(mContext, mTabPaddingDip)`, and then takes `Math.max` with `dipToPix(mContext, mMinTabWidthDip)`. This order matters. If I rounded differently, or converted the padding in another way, default tabs could come out one pixel off from today's width. `getViewForTab` then calls the helper instead of carrying the formula inline. Its comment, which names 1.3 and 8dp as fixed numbers, becomes false, so I reword it. It now says the width uses the configured scale and padding and is raised to the minimum. It keeps the worked example with the defaults.

I considered passing these values through the constructor. That would mean either changing the existing signature, which would break the caller that builds the adapter, or adding a second constructor that only forwards values. Setters are less intrusive. They leave the current constructor untouched, and each value can be changed alone. The values are kept in dip, not pixels, because `dipToPix` already exists and the current padding is already expressed in dip. Callers can then state sizes the same way they do in layouts.

The setters validate their input, because bad values lead to strange tabs rather than clear failures. A scale of zero or below would collapse or invert the text part of the width. NaN would turn the int cast into 0. Infinity would cast to `Integer.MAX_VALUE`, and adding the padding would then overflow. So `setTabWidthScale` rejects any value that is not strictly greater than zero, which also catches NaN, and it rejects infinities. Padding and minimum width must not be negative. A negative padding could make the width smaller than the text, and a negative minimum has no meaning. Each setter throws `IllegalArgumentException` with the bad value in the message. Matching getters return the current values so a screen can read them back.

On timing: `getViewForTab` recomputes the width every time a tab is bound, whether the view was just inflated or came back as a `convertView`. A new setting therefore applies to every tab bound after the call. Tabs that are already on screen keep their old width until the indicator rebinds them. I say this in the setter documentation instead of trying to force a refresh from inside the adapter. The adapter has no handle on the indicator view it feeds, and triggering a refresh is the owner's job.

Some worked values, all at density 2 with 100px of measured text. With the defaults the width is (int)(130.0) + 16 = 146px, the same as today. With the scale set to 1.0 and the padding to 12dip, it becomes 100 + 24 = 124px. With the defaults plus a minimum of 80dip, the 100px title still gets 146px, because that is already above 160? No: 80dip is 160px, so the 146px result is raised to 160px. The 20px title from earlier goes from 42px to 160px. Any title whose scaled width plus padding is already at least 160px keeps its natural width.

Besides the tab-width comment, the class header comment needs one more sentence saying the scale, the padding and an optional minimum width can be set. Without it, the header would keep describing sizing as fixed. `getCount`, `getViewForPage`, `getItemPosition`, `getTextWidth` and `dipToPix` keep their behaviour. The constructor and all public names stay as they are, so the existing caller compiles and gets the same tabs.

A test should check four things. First, with no setters called, `computeTabWidth` gives (int)(w × 1.3f) + dipToPix(8) for several widths, including 0. Second, a minimum larger than that result wins, and a smaller one has no effect. Third, a custom scale and padding combine with the same truncation as before. Fourth, `setTabWidthScale` throws for 0, a negative value, NaN and infinity, and the padding and minimum setters throw for -1 but accept 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and tab views for an IndicatorViewPager. The tab count comes from the
  * indicator strings. Each tab's width is sized to its measured text, and page views are returned
- * as passed in. getItemPosition keeps pages in place when data changes.
+ * as passed in. getItemPosition keeps pages in place when data changes. The factor applied to the
+ * text width, the extra padding and an optional minimum tab width can be set by the caller; the
+ * defaults give the original sizing.
  */
 package britenex.buddha.book.adapter;
 
@@ -26,6 +28,15 @@
     private BookTypeRelativeFragment[] mBookTypeRelativeFragments;
     private String[] mIndicator;
 
+    // Defaults that reproduce the original sizing: text width times 1.3 plus 8dp.
+    private static final float DEFAULT_TAB_WIDTH_SCALE = 1.3f;
+    private static final int DEFAULT_TAB_PADDING_DIP = 8;
+
+    private float mTabWidthScale = DEFAULT_TAB_WIDTH_SCALE;
+    private int mTabPaddingDip = DEFAULT_TAB_PADDING_DIP;
+    // 0 means no minimum.
+    private int mMinTabWidthDip = 0;
+
     public BookPagerAdapter(Context context, BookTypeRelativeFragment[] bookTypeRelativeFragments, String[] Indicator) {
         mContext = context;
         mBookTypeRelativeFragments = bookTypeRelativeFragments;
@@ -49,9 +60,10 @@
         TextView textView = (TextView) convertView;
         textView.setText(mIndicator[position]);
         int textWidth = getTextWidth(textView);
-        // Width is the measured text width times 1.3 plus 8dp of padding. Example: at density 2
-        // with 100px of text, the width is 130 + 16 = 146px.
-        textView.setWidth((int) (textWidth * 1.3f) + dipToPix(mContext,8));
+        // Width is the measured text width times the scale plus the padding, raised to the minimum
+        // width if one is set. Example with the defaults (1.3 and 8dp) at density 2 with 100px of
+        // text: the width is 130 + 16 = 146px.
+        textView.setWidth(computeTabWidth(textWidth));
         return convertView;
     }
 
@@ -66,6 +78,51 @@
         // PagerAdapter.POSITION_UNCHANGED (-1): the pages keep their places when the pager is
         // notified of a change.
         return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Sets the factor the measured text width is multiplied by. Must be a finite value greater
+     * than 0. Takes effect the next time a tab view is bound.
+     */
+    public void setTabWidthScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and > 0: " + scale);
+        }
+        mTabWidthScale = scale;
+    }
+
+    public float getTabWidthScale() {
+        return mTabWidthScale;
+    }
+
+    /**
+     * Sets the padding in dip added to the scaled text width. Must not be negative. Takes effect
+     * the next time a tab view is bound.
+     */
+    public void setTabPaddingDip(int paddingDip) {
+        if (paddingDip < 0) {
+            throw new IllegalArgumentException("padding must be >= 0: " + paddingDip);
+        }
+        mTabPaddingDip = paddingDip;
+    }
+
+    public int getTabPaddingDip() {
+        return mTabPaddingDip;
+    }
+
+    /**
+     * Sets the minimum tab width in dip; 0 means no minimum. Must not be negative. Takes effect
+     * the next time a tab view is bound.
+     */
+    public void setMinTabWidthDip(int minWidthDip) {
+        if (minWidthDip < 0) {
+            throw new IllegalArgumentException("min width must be >= 0: " + minWidthDip);
+        }
+        mMinTabWidthDip = minWidthDip;
+    }
+
+    public int getMinTabWidthDip() {
+        return mMinTabWidthDip;
     }
 
     //用于取出动态宽度
@@ -84,6 +141,13 @@
         return width;
     }
 
+    // Scaled text width plus padding, raised to the minimum width; truncation matches the original
+    // formula so the defaults give the same pixels as before.
+    private int computeTabWidth(int textWidth) {
+        int width = (int) (textWidth * mTabWidthScale) + dipToPix(mContext, mTabPaddingDip);
+        return Math.max(width, dipToPix(mContext, mMinTabWidthDip));
+    }
+
     public int dipToPix(Context context, int dip){
         // The float result is truncated toward zero when cast to int.
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,context.getResources().getDisplayMetrics()));
